A failure inside the ad calls can break this menu screen. If the opening interstitial throws, onCreate stops before the three calculator buttons get their listeners. If the back interstitial throws, the screen never closes. A failing banner also takes the screen down. Ads are optional here, so an ad failure should cost only the ad and leave navigation working.

Today every path through this screen depends on AdHelper behaving. In onCreate the call to AdHelper.showInterstitial with DIAMOND_COUNT_OPEN comes before ClickEffect.apply and before the setOnClickListener calls for basicCalcBtn, normalCalcBtn and advancedCalcBtn. A RuntimeException from that call therefore ends onCreate early, and the activity crashes with none of its calculator buttons wired. goBack calls super.goBack() and then hands this::finish to showInterstitial. Its own comment says the activity closes only when that callback runs, so an exception there leaves the user on the screen. loadBanner passes binding.adContainer to AdHelper.loadBanner with no protection either.

Take an interstitial call that throws IllegalStateException because the ad is not ready. When the screen opens, the exception escapes onCreate and the calculator menu never becomes usable. With the new code the exception is caught and loadBanner is called directly, as the callback would have done, and onCreate carries on to set up all three buttons. On back, the exception currently escapes goBack after super.goBack() has run, and finish is never reached. With the new code the catch calls finish(), so the back button always closes the screen.

I considered a shared helper that wraps any showInterstitial call and runs the fallback. But the type of the AdConfig constants and of the callback parameter is probably defined in AdHelper, and I would rather not guess it. Two small try/catch blocks at the two call sites keep the method references exactly as they are. I catch RuntimeException and nothing narrower, because these calls declare no checked exceptions and any runtime failure from the ad layer should be handled the same way.

The banner needs its own guard. When AdHelper.loadBanner throws, the container would otherwise be left empty or half-filled, so I hide binding.adContainer with View.GONE and the menu stays usable. View is already imported. There is also a double-call risk. If showInterstitial invoked its callback and only then threw, the fallback would call loadBanner a second time and might stack two banners. A bannerRequested flag makes loadBanner run at most once per activity. Calling finish twice on the back path is harmless, so that path needs no flag. I leave the click handlers and the "type" extras alone, since CalcuActivity relies on those exact strings.

When the ad calls succeed, the behaviour does not change. The same placements are requested in the same order, and the activity still closes through the finish callback. So the existing screen test, which opens the screen and taps each of the three buttons into CalcuActivity, should pass as before. A useful new test would make AdHelper.showInterstitial throw. It should check that the buttons still launch CalcuActivity, that goBack finishes the activity, and that a throwing loadBanner leaves adContainer gone.

@@ -26,8 +26,13 @@
     @Override
     public void goBack() {
         super.goBack();
-        // The activity closes only when AdHelper runs the finish callback.
-        AdHelper.showInterstitial(this, AdConfig.DIAMOND_COUNT_BACK, this::finish);
+        // The activity normally closes when AdHelper runs the finish callback. If the
+        // interstitial cannot be shown at all, close right away so back always works.
+        try {
+            AdHelper.showInterstitial(this, AdConfig.DIAMOND_COUNT_BACK, this::finish);
+        } catch (RuntimeException e) {
+            finish();
+        }
     }
 
     @Override
@@ -38,7 +43,12 @@
 
         binding.backBtn.setOnClickListener(this::onBackClicked);
 
-        AdHelper.showInterstitial(this, AdConfig.DIAMOND_COUNT_OPEN, this::loadBanner);
+        // An ad failure must not stop the calculator buttons below from being set up.
+        try {
+            AdHelper.showInterstitial(this, AdConfig.DIAMOND_COUNT_OPEN, this::loadBanner);
+        } catch (RuntimeException e) {
+            loadBanner();
+        }
 
         // Press feedback and click listeners go on the same three buttons.
         ClickEffect.apply(binding.basicCalcBtn);
@@ -50,10 +60,23 @@
         binding.advancedCalcBtn.setOnClickListener(this::onAdvancedCalculatorClicked);
     }
 
+    private boolean bannerRequested;
+
     private void loadBanner() {
-        AdHelper.loadBanner(this,
-                AdConfig.DIAMOND_COUNT_BANNER, binding.adContainer
-        );
+        // Guards against a second request when the open interstitial both ran its
+        // callback and then failed.
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        try {
+            AdHelper.loadBanner(this,
+                    AdConfig.DIAMOND_COUNT_BANNER, binding.adContainer
+            );
+        } catch (RuntimeException e) {
+            // Without a banner the menu still works; just hide the empty slot.
+            binding.adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
